A service interface method that declares a return type which cannot hold a GrpcCall, for instance the response message itself, is accepted without complaint today. The mistake only shows once the method is called, as a ClassCastException in the calling code that says nothing about the interface declaration at fault. We want such a method refused with an IllegalArgumentException while it is being parsed, with a message that names the method and explains the mismatch. Methods returning GrpcCall, any supertype of it, or void must keep working as they do now.

invoke always produces the same kind of object: it builds a GrpcCall from the request factory, the arguments and the client, and returns it through a cast to ReturnT. That cast is erased, so nothing is verified at that point, and the comment above it admits that a mismatch turns up in the caller. Meanwhile parseAnnotations receives the Method, which carries the declared return type, and only passes it along to createCallAdapter and createConverterFactory. So the information needed to catch the error is in hand early and goes unused.

Take an interface demo.Greeter with a method Reply say(Request), where Reply is an ordinary message class. Under the present lines parseAnnotations returns an instance happily, invoke returns a GrpcCall, and the caller gets a ClassCastException about GrpcCall and Reply. With the check in place, parseAnnotations throws an IllegalArgumentException whose text contains public abstract demo.Reply demo.Greeter.say(demo.Request), followed by the reason that a GrpcCall is not a demo.Reply. If the method declares GrpcCall or Object instead, the check lets it through and invoke returns the very same call as before.

The condition is returnType.isAssignableFrom(GrpcCall.class), which accepts GrpcCall itself, its superclasses and any interface it implements. That matches what a cast of a GrpcCall would accept at run time, so no method that can hand its result back today is turned away. void needs its own branch, because void.class is not assignable from GrpcCall.class. I expect the calls to come through a standard Java proxy, which ignores the handler's result for a void method, so such a method runs today and has its call dropped. That may not be very useful, but refusing it would break an interface that currently works, so it stays accepted.

I considered checking inside invoke instead, comparing the call with a stored return type. That would need the type carried through the public constructor, or a second constructor, and it would still only report the mistake on a call. Parsing is the better moment: the declaration never changes afterwards, one check per parse is enough, and the constructor signature can stay as it is. The price is that an instance built directly through the constructor is not checked, and I want the comment in invoke to say so rather than promise too much.

The check has to come first in parseAnnotations, ahead of createCallAdapter. That helper installs an empty MdigCallback on the client the first time it runs, and a method that is about to be refused should not leave a trace on the client. ServiceMethod returns the result of parseAnnotations directly, so the exception most likely reaches whoever triggered the parsing. Whether that happens when the service is created or on the first call of the method is decided elsewhere and still has to be checked. If parsing is eager, an interface with one bad method that nobody calls will now fail as a whole, which is a visible difference and one I accept as part of failing early.

For the message I use toGenericString, since it prints the return type, declaring class and parameter types, which tells overloads apart. One mismatch deserves its own wording: a declared subclass of GrpcCall looks right at a glance, yet the object created is a plain GrpcCall, so saying only that the types differ would puzzle people. Class names are printed in full, which also helps when someone has imported a different class with the same simple name. Type arguments are deliberately left alone: only the raw return type is compared, so a method declaring a bare type variable erases to Object and passes, just as it does now.

A test should pin down that parsing accepts methods declared as GrpcCall, Object and void, and refuses a message class, an int and a subclass of GrpcCall, if the class can be extended. For a refused method it should look for the method name in the exception text, and confirm that a client whose callback was null still has a null callback afterwards. The header comment needs a touch too, since parseAnnotations now does one more thing before it fetches the callback.

@@ -1,6 +1,7 @@
 /*
  * Turns each proxied interface call into a GrpcCall object rather than running the RPC at once.
- * parseAnnotations fetches the client-wide callback and builds one instance per interface method.
+ * parseAnnotations first checks that the method is able to hand back a GrpcCall, then fetches the
+ * client-wide callback and builds one instance per interface method.
  * invoke then pairs that method's RequestFactory with the call's arguments and the client.
  */
 package com.lanvalix.cake.core;
@@ -24,6 +25,27 @@
     }
 
     /**
+     * invoke always produces a GrpcCall, so the declared return type has to be GrpcCall or one of
+     * its supertypes. A void method passes as well, its call is simply dropped. Only the raw type
+     * is compared, type arguments are not looked at.
+     */
+    private static void checkReturnType(Method method) {
+        Class<?> returnType = method.getReturnType();
+        if (returnType == void.class || returnType.isAssignableFrom(GrpcCall.class)) {
+            return;
+        }
+
+        String callName = GrpcCall.class.getName();
+        String reason;
+        if (GrpcCall.class.isAssignableFrom(returnType)) {
+            reason = "the call created is a plain " + callName + ", not the subclass " + returnType.getName();
+        } else {
+            reason = "a " + callName + " is not a " + returnType.getName();
+        }
+        throw new IllegalArgumentException("Unsupported return type in " + method.toGenericString() + ": " + reason);
+    }
+
+    /**
      * The first time, this installs an empty MdigCallback on the client, then returns that same
      * object for every method afterwards. The method argument is not consulted.
      */
@@ -42,7 +64,15 @@
         return null;
     }
 
+    /**
+     * Builds the instance that serves the given interface method.
+     *
+     * @throws IllegalArgumentException if the method's declared return type cannot hold a GrpcCall
+     */
     public static <ResponseT, ReturnT> GrpcServiceMethod<ResponseT, ReturnT> parseAnnotations(CakeClient cakeClient, RequestFactory requestFactory, Method method) {
+
+        // comes first, so that a refused method leaves the client untouched
+        checkReturnType(method);
 
         MdigCallback<ResponseT, ReturnT> callAdapter = createCallAdapter(cakeClient, method);
 
@@ -57,8 +87,9 @@
         GrpcCall call = new GrpcCall<>(requestFactory, args, cake);
         // the adapter hands the call back unchanged
         callAdapter.getClass();
-        // This unchecked cast is erased. If the interface method's declared return type is not a
-        // supertype of GrpcCall, the ClassCastException appears in the caller rather than here.
+        // This unchecked cast is erased. parseAnnotations has already refused methods that cannot
+        // hand back a GrpcCall. An instance built directly through the constructor is not checked,
+        // and a mismatch there still appears as a ClassCastException in the caller.
         return (ReturnT) call;
     }
 }
